The roll call checks stop short of what the roll call exists for. The test shows the window counting down and closing, and that confirming records the student. It never checks that a student who lets the time run out is left unrecorded, so a room that marked everyone present on time-out would still pass. Nothing covers two students in one room either, where one answers and the other does not. The toolbox tests should pin down that the room records exactly the students who confirm, and that each student's window counts down and closes on its own.

The roll call test today enters one student, pushes a 3-second `LPCloud.ROLL_CALL` through `receiveFromCloud`, and checks the countdown text at 3 and then 2. After the remaining 2 seconds it checks that the window is gone. It then pushes a 10-second roll call, clicks `roll_call_confirm`, and asserts that the room's `rollCallAcks` contain the user's id. The one assertion about the record comes after a confirm. On the time-out path the test only looks at the view.

That leaves a real gap in what the roll call is for. A roll call separates students who are present from those who are not, and the record in `LPCloud.room(...).rollCallAcks` is that separation. If the time-out handler wrote an ack, perhaps through sharing a close path with the confirm button, every student would count as present. The current test would not notice, because its first half never reads `rollCallAcks` and its second half expects an ack anyway. Take the first roll call as an example. After `advance(2)` the present lines assert only `assertNull` on the countdown view. If `rollCallAcks` held the user's id at that point, the test would still pass. With the new assertion it fails.

A single-user room also cannot show that acks are per user. With one student, "the set contains my id" and "the set contains everyone's id" are the same thing. I want a test with two students sharing one room id, which the file header already describes as the pattern for several users. One student confirms and the other stays silent. Since `LPCloud.room(roomId)` is keyed by room, both students' acks land in the same set. That makes the silent student's absence from it a meaningful check.

Reading an ack takes two lines of `getLiveRoom()`, `getRoomId()`, `getCurrentUser().getUserId()` and `rollCallAcks.contains`, and I need it for several screens. So I add a small static helper, `acked(Room)`, next to the `text` helpers. The existing test's final assertion uses it too, so the two tests read the record the same way. Pushing a roll call is always `receiveFromCloud(LPCloud.ROLL_CALL, seconds)` followed by `idle()`, so a `rollCall(Room, int)` helper sits beside `advance`. It has to be an instance method because `idle` is one. Once both helpers are in place, the existing test no longer needs its `liveRoom` local, so I drop it.

I could instead fold the two-student case into the existing test by entering a second user there. But that test takes its room id from `nextRoomId` through the single-user `enter`, which the header reserves for one-user tests. Keeping the multi-user scenario in its own test follows the pattern of the timer, Q&A and red packet tests.

The new test runs like this. Students "s10" and "s11" enter one room, and each screen receives a 5-second roll call. I push it to each screen's own live room, because the existing test shows `receiveFromCloud` opening the window on the screen it is called on. Whether the call also reaches other screens in the room probably depends on the cloud stand-in, so delivering it per screen is the safer choice. Both windows show "请在 5 秒内完成签到", and neither student is acked yet. After `advance(2)` the first student confirms. That window closes, and the silent student's window shows "请在 3 秒内完成签到". That text follows from the existing pattern, where a 3-second call shows 2 after one second. Both screens share the one `TestScheduler` installed in `setUp`, so both count on the same clock. At that moment the answering student is acked and the silent one is not.

Then `advance(3)` uses up the silent student's remaining time. Their window is gone, nothing is recorded for them, and the answering student's ack is still there. That last point guards against a time-out that clears the whole set instead of just closing one window.

I also add a follow-up in which the silent student gets another 5-second roll call and confirms it. That window closes and `acked(silent)` becomes true. It shows that missing one roll call does not keep a student out of the record for the next. I deliberately make no claim about the answering student's ack after this second round. Whether a new roll call resets the set is not something these tests establish, and asserting it either way would invent behaviour.

Some edge cases matter here. The clock is shared, so calling `advance` with two rooms open moves both countdowns together. That is why the silent window reads 3 after two seconds even though the other window closed in between. `rollCall` idles after each push, but idling does not move the virtual clock, so pushing the two roll calls one after another starts both at a full 5. The user numbers "s10" and "s11" do not clash with numbers used elsewhere in the file. `nextRoomId++` keeps this room's `LPCloud` record apart from every other test.

In the existing test the comments stay accurate. The 10-second comment still says the confirm records the user's id in `rollCallAcks`, and the new assertion after the time-out gets its own short comment. The class javadoc describes what the toolbox tests cover, so it gains the clause that the room records only the students who answer.

No check is loosened. The existing `assertTrue` on the ack is the same assertion routed through `acked`. The countdown, view and text assertions are unchanged apart from the helper calls that replace the inline `receiveFromCloud` and `idle` pairs. The imports are already sufficient: `assertFalse`, `LiveRoom` and `LPCloud` are all in use.

@@ -61,7 +61,8 @@
 
 /**
  * The room screen's toolbox as the room drives it: a roll call counts down on a student's window
- * and closes it when time is up or the student answers; the timer a teacher starts counts down to
+ * and closes it when time is up or the student answers, and the room records only the students
+ * who answer; the timer a teacher starts counts down to
  * its end on a student's pad and closes when the teacher stops it; a question goes from a student
  * to the teacher's Q&A tabs and, answered and published, to the others; a red packet the teacher
  * publishes reaches the students and closes when its time is up; a student's answer card, quiz and class evaluation reach the room.
@@ -136,6 +137,15 @@
         idle();
     }
 
+    /**
+     * Pushes a roll call of the given length to this screen's live room and idles so its window
+     * is showing before the caller asserts.
+     */
+    private void rollCall(Room room, int seconds) {
+        room.routerViewModel.getLiveRoom().receiveFromCloud(LPCloud.ROLL_CALL, seconds);
+        idle();
+    }
+
     private static String text(Room room, int id) {
         return text(room.getWindow().getDecorView(), id);
     }
@@ -148,29 +158,77 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Whether the room's rollCallAcks in LPCloud hold the id of the user on this screen.
+     */
+    private static boolean acked(Room room) {
+        LiveRoom liveRoom = room.routerViewModel.getLiveRoom();
+        return LPCloud.room(liveRoom.getRoomId()).rollCallAcks.contains(liveRoom.getCurrentUser().getUserId());
+    }
+
     @Test
     public void rollCallCountsDownAndEndsOnTimeOutOrAnswer() {
         Room room = enter(LPConstants.LPUserType.Student, "s1");
-        LiveRoom liveRoom = room.routerViewModel.getLiveRoom();
 
         // A 3-second roll call shows 3, then 2 after one second, and its window is gone once 1 + 2
         // = 3 seconds have passed.
-        liveRoom.receiveFromCloud(LPCloud.ROLL_CALL, 3);
-        idle();
+        rollCall(room, 3);
         assertEquals("请在 3 秒内完成签到", text(room, R.id.roll_call_count_down));
         advance(1);
         assertEquals("请在 2 秒内完成签到", text(room, R.id.roll_call_count_down));
         advance(2);
         assertNull(room.findViewById(R.id.roll_call_count_down));
+        // Letting the time run out records nothing for this user.
+        assertFalse(acked(room));
 
         // A 10-second roll call answered early: the confirm click closes the window and records
         // this user's id in the room's rollCallAcks.
-        liveRoom.receiveFromCloud(LPCloud.ROLL_CALL, 10);
-        idle();
+        rollCall(room, 10);
         room.findViewById(R.id.roll_call_confirm).performClick();
         idle();
         assertNull(room.findViewById(R.id.roll_call_count_down));
-        assertTrue(LPCloud.room(liveRoom.getRoomId()).rollCallAcks.contains(liveRoom.getCurrentUser().getUserId()));
+        assertTrue(acked(room));
+    }
+
+    @Test
+    public void rollCallRecordsOnlyTheStudentsWhoAnswer() {
+        // Two students share one room id, so both answers would land in the same rollCallAcks.
+        long roomId = nextRoomId++;
+        Room answering = enter(roomId, LPConstants.LPUserType.Student, "s10");
+        Room silent = enter(roomId, LPConstants.LPUserType.Student, "s11");
+
+        // Each screen gets a 5-second roll call. Both windows count down on the one virtual clock,
+        // and nobody is recorded before answering.
+        rollCall(answering, 5);
+        rollCall(silent, 5);
+        assertEquals("请在 5 秒内完成签到", text(answering, R.id.roll_call_count_down));
+        assertEquals("请在 5 秒内完成签到", text(silent, R.id.roll_call_count_down));
+        assertFalse(acked(answering));
+        assertFalse(acked(silent));
+
+        // The first student confirms after 2 seconds. Only that window closes; the other one keeps
+        // counting, and the room records the one who answered and nobody else.
+        advance(2);
+        answering.findViewById(R.id.roll_call_confirm).performClick();
+        idle();
+        assertNull(answering.findViewById(R.id.roll_call_count_down));
+        assertEquals("请在 3 秒内完成签到", text(silent, R.id.roll_call_count_down));
+        assertTrue(acked(answering));
+        assertFalse(acked(silent));
+
+        // The other 3 seconds run out on the silent student's window, which closes with no answer
+        // recorded, while the recorded answer stays.
+        advance(3);
+        assertNull(silent.findViewById(R.id.roll_call_count_down));
+        assertTrue(acked(answering));
+        assertFalse(acked(silent));
+
+        // Missing one roll call does not bar the student from the next: answering it records them.
+        rollCall(silent, 5);
+        silent.findViewById(R.id.roll_call_confirm).performClick();
+        idle();
+        assertNull(silent.findViewById(R.id.roll_call_count_down));
+        assertTrue(acked(silent));
     }
 
     @Test
